Ctrl+Enter in the properties panel only reaches a subclass hook. Code that builds the panel directly, for example a search filter with an "Apply" button, cannot react to the shortcut, and the keystroke is swallowed. Callers should be able to attach a Ctrl+Enter action through a public `setCtrlEnterAction` method without subclassing.

The panel registers a KeyNav on itself. When Enter arrives with the Ctrl key held, it calls onCtrlEnter and then stops propagation and prevents the default action. Plain Enter passes through. onCtrlEnter is an empty protected method meant to be overridden, so the shortcut only does something in a subclass. Some code creates the panel with a plain constructor and adds its own buttons through getButtonsPanel; the payroll person search does this with an apply button. For such a panel, Ctrl+Enter does nothing and is also blocked from bubbling.

I could tell those callers to write an anonymous subclass that overrides onCtrlEnter. That is clumsy, because the constructor chain also schedules a deferred reload. A custom GWT event and handler registration would also work, but it is heavy for a single optional callback. A nullable Runnable field with a public setter is enough. The default onCtrlEnter runs that action when one is set. Runnable is plain java.lang and works on the client.

Subclasses that already override onCtrlEnter keep their behaviour exactly. If such an override does not call super, it ignores any action set through the setter, and I will document that on the method. Passing null removes the action. I am keeping the stop-propagation and preventDefault behaviour unchanged, so Ctrl+Enter stays consumed even with no action set, just as it is today. A test should set an action, send Ctrl+Enter and check that the action runs exactly once. It should also send plain Enter and check that the action does not run, and check that setting null leaves Ctrl+Enter doing nothing.

For example, on a directly constructed panel with no action, Ctrl+Enter currently runs the empty hook and does nothing visible, and with the new code it does the same. After a call such as setCtrlEnterAction with a callback that runs the search, Ctrl+Enter now triggers that search, where before it did nothing.

@@ -34,6 +34,11 @@
 	 */
 	protected final SimpleStimatePropertiesGrid<M> propertiesGrid;
 	private final ToolBar buttonsPanel;
+	/**
+	 * Optional action run on Ctrl+Enter by the default onCtrlEnter; lets callers that do not
+	 * subclass the panel react to the shortcut.
+	 */
+	private Runnable ctrlEnterAction;
 
 	public StimatePropertiesPanel(SimpleStimatePropertiesGrid<M> propertiesGrid) {
 		this(GWT.<AbiContentPanelAppearance>create(AbiContentPanelAppearance.class), propertiesGrid, true);
@@ -124,8 +129,21 @@
 		return propertiesGrid.getGridEditing().isEditing();
 	}
 
+	/**
+	 * Runs the action set through setCtrlEnterAction, if any. Subclasses may still override this;
+	 * an override that does not call super ignores the action.
+	 */
 	protected void onCtrlEnter() {
-		// function is intended to override
+		if (ctrlEnterAction != null) {
+			ctrlEnterAction.run();
+		}
+	}
+
+	/**
+	 * Sets the action run on Ctrl+Enter; null removes it.
+	 */
+	public void setCtrlEnterAction(Runnable ctrlEnterAction) {
+		this.ctrlEnterAction = ctrlEnterAction;
 	}
 
 	public void fillPropertiesGridStore(ParamMetadata[] paramMetadatas) {
